TopsCheckoutDetailSection draws an expand arrow, but nothing in it expands. Every screen has to flip the expanded flag on each click and show or hide the matching content itself, so arrow and content can easily drift apart. Let a section optionally take charge of a content view that lives outside it: the content follows the expanded flag, including after state restoration. Let a click flip the flag and report the new value, with an optional animation that is off by default. Screen readers should be offered expand or collapse on such sections. Screens that use only the existing click stream must behave as before.

The expanded state of this view is currently cosmetic. The isExpanded setter stores the value and calls renderArrow, and that is all it does. bindOnClick maps each click to the layout view and does not touch isExpanded. A section can therefore look expandable, while the actual expanding is left to whoever hosts it.

That leaves each host with three jobs: subscribe to the clicks, negate isExpanded, and set the visibility of the content that belongs to the row. If a host forgets one of them, the arrow points one way and the content says the other. The weak spot is state restoration, because onRestoreInstanceState assigns isExpanded from the bundle without any click, so a host that updates its content only in its click handler misses that change.

The natural place to fix this is the isExpanded setter, since click handling, host code and restoration can all go through it. I give the section a nullable contentView property and have the setter render the content right after the arrow. Assigning contentView also renders immediately from the current flag, so it does not matter whether the host sets the flag first or the view first.

I considered leaving the content to the hosts and only emitting state changes from an Observable. That would still make each host write the same visibility code, and it would depend on the subscription being active when the state is restored. A direct reference is simpler, and it suits a setter that already writes straight to its views.

The content is deliberately a view outside the section. The row inflates its own layout, and taking over arbitrary children would mix host content with the children whose states go into the saved bundle. With a plain reference, the content stays wherever the host's layout puts it, and saving its state remains the host's concern.

For clicks I add bindOnToggle, which builds on bindOnClick, flips the flag and emits the resulting Boolean. I do not make bindOnClick toggle by itself, because a host that already negates isExpanded in its subscriber would then flip it twice and end up where it started. The flipping itself lives in a public toggle function, so a host can also trigger it from some other control.

One trap has to be documented. In RxBinding, clicks() installs the view's single OnClickListener on subscription, so a later subscription replaces an earlier one on the same view. Subscribing to both bindOnClick and bindOnToggle would silence whichever came first. I state in the comment on bindOnToggle that a section should use one of the two, rather than build a shared stream for a case that probably never occurs.

Take a section with isExpanded false and a content view that is visible in its layout. Today a click emits the layout view, isExpanded remains false, the arrow is unchanged and the content stays visible. With contentView assigned and bindOnToggle subscribed, the assignment hides the content at once. The first click then sets isExpanded to true, shows the content and emits true, and a second click sets it to false, hides the content and emits false.

Restoration is the second example. Suppose the bundle holds true under ARG_IS_EXPANDED, and the host assigns contentView while it is setting up its views. At present only the section's own rendering reacts to the restored flag. With the new setter, the content is first hidden because the flag starts as false, and it becomes visible when the restored true is assigned. If the host assigns contentView only after restoration, the property's own setter reads the restored flag and reaches the same result. No new bundle key is needed, because visibility is derived from the flag.

isExpanded is nullable and null already renders like false, so I keep that meaning everywhere: null hides the content, and toggling from null gives true. Assigning null to contentView just detaches it, and the former content keeps its last visibility. Hiding uses the isVisible extension, which sets GONE, so collapsed content takes up no space.

Animation is a separate flag that defaults to false. I start the transition in toggle and not in the setter, because restoration and initial setup go through the setter and should not visibly slide content around. The transition runs on the parent of contentView, so the siblings below move along with it. If there is no content or no ViewGroup parent, the safe cast yields null and the toggle proceeds without a transition.

Once the section itself knows that a click means expand or collapse, it can tell accessibility services as well. bindOnToggle installs a delegate that advertises exactly one of the two actions, depending on the flag. Performing the action goes through performClick, so it takes the same route as a touch and subscribers receive the emission. A request that is already satisfied, such as expand on an expanded section, returns false instead of toggling the wrong way. Sections that only call bindOnClick never receive the delegate.

Some comments need to follow. The note on the lazy binding says that any setter triggers inflation, which is not true of the contentView and isContentAnimated setters, so it should name the ones that do. The rest of the program is unaffected as far as I know it: the view binding for the coupon fragment looks the section up by id, and TopsTextInputLayout only reads the class's simple name. The constructor and the existing member signatures stay as they are.

Tests should pin down that assigning contentView applies the current flag, that assigning isExpanded changes both visibility and arrow, and that null behaves like false. They should also cover two consecutive clicks on bindOnToggle emitting true and then false, and a save and restore round trip with the content assigned before and after the restore. For accessibility, the cases worth having are that the advertised action matches the flag and that a redundant expand request leaves the flag alone. One last test should check that a click through bindOnClick alone leaves isExpanded untouched.

@@ -2,7 +2,9 @@
  * Shows a section row with a title, an optional detail line and an arrow whose direction follows
  * isExpanded, inflating its layout into itself the first time the binding is touched. The title
  * and expanded flag can come from XML attributes read in init, and each property setter writes
- * straight to the bound views. Clicks on the section layout are exposed as an Observable. State is
+ * straight to the bound views. Clicks on the section layout are exposed as an Observable, either
+ * raw or as a toggle that flips isExpanded. An optional contentView outside this row is shown and
+ * hidden along with isExpanded; only the flag is saved, never the content view itself. State is
  * saved as one BundleSavedState holding each id-bearing child's hierarchy state, keyed by the id
  * string, plus the three property values. Dispatch is limited to the view itself, so children are
  * saved and restored only through that bundle.
@@ -12,12 +14,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -44,8 +52,9 @@
   }
 
   /**
-   * Inflation attaches the layout to this view, so childCount stays 0 until the first access to a
-   * setter, to bindOnClick or to the restore path.
+   * Inflation attaches the layout to this view, so childCount stays 0 until the first access to the
+   * title, detailText or isExpanded setter, to bindOnClick, to bindOnToggle or to the restore path.
+   * The contentView and isContentAnimated setters do not touch the binding.
    */
   private val binding by lazy { inflateBinding(this) }
 
@@ -85,13 +94,48 @@
   }
 
   /**
-   * Null renders like false, which shows the down arrow.
+   * Null renders like false, which shows the down arrow and hides contentView. Assigning the flag
+   * never animates; only toggle does, and only if isContentAnimated is set.
    */
   var isExpanded: Boolean? = false
     set(value) {
       field = value
       renderArrow(value ?: false)
-    }
+      renderContent(value ?: false)
+    }
+
+  /**
+   * The view that this section expands and collapses, usually a sibling placed below it. It takes
+   * on the current isExpanded as soon as it is assigned, so the order of the two assignments does
+   * not matter. Assigning null detaches the old content, which keeps its last visibility.
+   */
+  var contentView: View? = null
+    set(value) {
+      field = value
+      renderContent(isExpanded ?: false)
+    }
+
+  /**
+   * When true, toggle animates the change inside the parent of contentView.
+   */
+  var isContentAnimated: Boolean = false
+
+  private fun renderContent(isExpanded: Boolean) {
+    contentView?.isVisible = isExpanded
+  }
+
+  /**
+   * Flips isExpanded, and with it the arrow and contentView. Null counts as collapsed, so toggling
+   * it expands the section.
+   */
+  fun toggle() {
+    if (isContentAnimated) {
+      (contentView?.parent as? ViewGroup)?.let { parent ->
+        TransitionManager.beginDelayedTransition(parent)
+      }
+    }
+    isExpanded = !(isExpanded ?: false)
+  }
 
   private fun renderArrow(isExpanded: Boolean) {
     binding.imageViewArrow.setImageResource(
@@ -124,10 +168,56 @@
   }
 
   /**
-   * Each click emits the layout view itself; the caller owns and disposes the subscription.
+   * Each click emits the layout view itself; the caller owns and disposes the subscription. A click
+   * does not change isExpanded here, see bindOnToggle for that.
    */
   fun bindOnClick(): Observable<View> = binding.layoutCheckoutDetailSection.clicks().map {
     binding.layoutCheckoutDetailSection
+  }
+
+  /**
+   * Each click toggles the section and emits the new expanded value; the caller owns and disposes
+   * the subscription. Values assigned to isExpanded directly are not emitted.
+   *
+   * The layout has a single click listener, so subscribe either to this or to bindOnClick: the
+   * later subscription replaces the earlier one.
+   */
+  fun bindOnToggle(): Observable<Boolean> {
+    ViewCompat.setAccessibilityDelegate(
+      binding.layoutCheckoutDetailSection,
+      ToggleAccessibilityDelegate()
+    )
+    return bindOnClick().map {
+      toggle()
+      isExpanded ?: false
+    }
+  }
+
+  /**
+   * Offers accessibility services the one action that fits the current state. The action runs as a
+   * click, so subscribers of bindOnToggle see it like any other toggle.
+   */
+  private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        when {
+          isExpanded ?: false -> AccessibilityActionCompat.ACTION_COLLAPSE
+          else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expanded = isExpanded ?: false
+      return when (action) {
+        // A request for the state the section is already in must not flip it.
+        AccessibilityActionCompat.ACTION_EXPAND.id -> !expanded && host.performClick()
+        AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
   }
 
   /**
@@ -158,7 +248,8 @@
           }
         }
         // Assigning through the setters re-renders the views; a missing key gives a null string or
-        // false.
+        // false. A contentView that is already assigned follows the restored isExpanded, without
+        // animation.
         title = bundle.getString("ARG_TITLE")
         detailText = bundle.getString("ARG_DETAIL_TEXT")
         isExpanded = bundle.getBoolean("ARG_IS_EXPANDED")
